The per-day grouping of balance records spells out the six record categories three times: once as separate running totals, once when a day closes inside the loop, and once more when the last day is closed after it. Each category block repeats the label, the sign and the "above zero" check. Adding or relabelling a category means touching every copy, and the two closing blocks can easily drift apart. I want the categories defined in one place and a day section built by one shared routine. The rows shown for any server response must stay exactly as they are now.

Today buildRecordList keeps six float locals, newbieMoney through chargeMoney, one for each recognised record_type. The loop walks the array newest first. When a record is older than currentDay, it closes the open day: a title row unless i is 0, then one row per category whose sum is above 0. It then moves currentDay to the record's own midnight and zeroes all six sums. After the loop a near-identical block closes the last day, this time always with a title. The switch in the middle maps 0, 1, 2, 10, 10000 and 10001 onto the six locals.

So the six categories live in three parallel places, and the closing logic is written twice, once at twenty-space indentation and once at twelve. Each category block differs only in its label, in which local it reads, and in whether the amount is negated. Types 10000 and 10001 are summed as positive values and shown as negative money. That rule appears once per closing block, twelve category blocks in total. This is the kind of copy-and-paste where a new category gets added to the switch and one closing block and then silently vanishes from the other.

The fix rests on a single table. I plan three parallel static arrays on the activity. RECORD_TYPES holds the record_type values in the order their rows appear under a title. RECORD_LABELS holds the row texts. RECORD_IS_SPENDING marks the two categories that are negated. The six locals become one float[] sums indexed like RECORD_TYPES. A small static categoryIndex turns a record_type into its index, or -1 for anything unrecognised. A private appendDaySection(list, day, sums, withTitle) adds the optional title row and then the category rows. Both closing points call it: inside the loop with i != 0 as withTitle, and after the loop with true.

I considered a small category class or an enum instead of parallel arrays. That would be cleaner in a fresh codebase, but this file has no nested types and keeps everything as plain fields. Three short arrays side by side read well enough and add no new type for other files to know about. I also considered a map from record_type to sum. It loses the fixed row order unless it is a LinkedHashMap, and the order does matter: 新手体验, 基础任务, 任务一区, 任务二区, 支付宝转账, 话费充值 is what users see now. An array indexed in that order keeps it for free.

Behaviour has to be byte-for-byte the same, so I checked the details. The switch never reads amount for an unknown record_type. With categoryIndex returning -1, the new code still calls getInt("record_type") first and only calls getDouble("amount") when the index is non-negative. An unknown type with a missing amount still does not throw. A missing record_type still throws JSONException from getInt, exactly as before, and the catch still turns the whole result into null. Accumulation stays (float) object.getDouble("amount") added onto a float, so rounding is unchanged.

The sign rule stays intact. The old blocks test alipayMoney > 0 and then store -alipayMoney. The new loop tests sums[i] > 0 and stores -sums[i] where RECORD_IS_SPENDING[i] is true, otherwise sums[i]. A negative or zero sum produces no row in either version. A negative amount sent for type 10000 still only reduces the positive total before the check.

The title rule needs care. Inside the loop the title is skipped when i is 0, because at that point nothing has been summed and a title would head an empty today section. Passing i != 0 as withTitle keeps that, including the trailing //避免开头多加 marker. After the loop the old code adds the title unconditionally, even when every sum is zero. Passing true keeps the promise that a non-null result always contains at least one title row. The title text is AppUtils.formatDateShort(this, day), with day being the same long currentDay the old code passed.

Resetting the sums was a chained assignment of 0f to six locals. It becomes Arrays.fill(sums, 0f), which needs java.util.Arrays added next to the existing java.util imports. I considered allocating a fresh array per day instead. Filling keeps one allocation per call and mirrors the old reset.

A worked example from the existing comment, newest first: today type 1 amount 2, today type 0 amount 1, yesterday type 10000 amount 5. Today the third record closes today with the title, 新手体验 1 and 基础任务 2, and the tail adds yesterday's title and 支付宝转账 -5. With the new lines, records one and two land in sums[1] and sums[0]. The third record triggers appendDaySection with withTitle true, producing the same title and, in index order, 新手体验 1 then 基础任务 2. Arrays.fill clears them, the third record lands in sums[4], and the final call adds yesterday's title and 支付宝转账 -5. The output has the same five rows in the same order.

A second case: a single record from three days ago with record_type 5. Today i is 0 and the record is older than currentDay, so no title is added. The zero sums add nothing, currentDay moves to that day, the switch ignores type 5, and the tail adds one title for that day. With the new lines, appendDaySection is called with withTitle false and all-zero sums, so it adds nothing. categoryIndex(5) returns -1, so amount is never read, and the final call adds the single title. The result is identical.

Nothing outside buildRecordList changes. Its signature, package-private and final, stays the same. Both callbacks that call activity.buildRecordList(records) still get a List<BalanceRecord> or null under the same conditions. The request methods, requestPath handling and paging are untouched. The new arrays and helpers are private, so no other class can start depending on them.

Several comments have to follow the code. The note on the six sums becomes a note on the sums array. The comment about types 10000 and 10001 being negated only when a row is added moves to the spending array and appendDaySection. The comment naming "these six" record types in the switch now points at RECORD_TYPES. The comment about currentDay jumping straight to the record's midnight stays where it is, still accurate. The buildRecordList Javadoc already describes the result in terms of title rows and categories above 0, so it stays true.

A test should pin the cases above. The three-record example should give exactly title, 新手体验 1, 基础任务 2, title, 支付宝转账 -5. A first record older than today should produce no leading empty title. An unknown record_type without an amount field should not make the result null. A record missing time or record_type should still yield null. One more case worth fixing in a test: a day with both 10000 and 10001 lists 支付宝转账 before 话费充值, both negative.

After this, adding a category means one new entry in each of the three arrays, and both closing points pick it up automatically.

@@ -25,6 +25,7 @@
 import com.quaveto.goodmonight.util.SystemParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +40,30 @@
  * 返回参数:无
  */
 public class BalanceRecordActivity extends BaseActivity {
+    /**
+     * record_type values that buildRecordList sums per day, in the order their rows appear under
+     * a day title. RECORD_LABELS and RECORD_IS_SPENDING are indexed the same way.
+     */
+    private static final int[] RECORD_TYPES = {0, 1, 2, 10, 10000, 10001};
+    private static final String[] RECORD_LABELS = {"新手体验", "基础任务", "任务一区", "任务二区", "支付宝转账", "话费充值"};
+    /**
+     * Spending categories are summed as positive amounts and negated only when their row is
+     * added, so they show as negative money.
+     */
+    private static final boolean[] RECORD_IS_SPENDING = {false, false, false, false, true, true};
+
+    /**
+     * Returns the index of type in RECORD_TYPES, or -1 when the type is not recognised.
+     */
+    private static int categoryIndex(int type) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MfApplication app;
     private AppPrefs userPrefs;
     private String apiBaseUrl;
@@ -139,6 +164,29 @@
         params.addParam("time", lastTime + "");
         a_2 httpClient = new a_2();
         httpClient.a(com.b.a.c.b.d.GET, requestPath, params, new BalanceRecordErrorCallback(this));
+    }
+
+    /**
+     * Adds one day section for buildRecordList: a title row for day when withTitle is set, then
+     * one row for each category whose sum is above 0, in RECORD_TYPES order. Spending categories
+     * are negated here.
+     */
+    private void appendDaySection(List<BalanceRecord> list, long day, float[] sums, boolean withTitle) {
+        if (withTitle) {
+            BalanceRecord title = new BalanceRecord();
+            title.isTitle = true;
+            title.content = AppUtils.formatDateShort(this, day);
+            list.add(title);
+        }
+
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (sums[i] > 0) {
+                BalanceRecord record = new BalanceRecord();
+                record.content = RECORD_LABELS[i];
+                record.money = RECORD_IS_SPENDING[i] ? -sums[i] : sums[i];
+                list.add(record);
+            }
+        }
     }
 
     /**
@@ -164,9 +212,9 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
             long currentDay = (int) (calendar.getTimeInMillis() / 1000);
-            // Per-day sums for the six recognised record types, kept until a record from an
-            // earlier day arrives.
-            float newbieMoney = 0f, basicTaskMoney = 0f, taskZone1Money = 0f, taskZone2Money = 0f, alipayMoney = 0f, chargeMoney = 0f;
+            // Per-day sums indexed like RECORD_TYPES, kept until a record from an earlier day
+            // arrives.
+            float[] sums = new float[RECORD_TYPES.length];
 
             int length = array.length();
             for (int i = 0; i < length; i++) {
@@ -178,57 +226,8 @@
                 // then adds yesterday's title and 支付宝转账 -5.
                 if (recordTime < currentDay) {
                     // At i == 0 nothing has been summed, so a title here would head an empty today
-                    // section; the zero sums below add nothing either.
-                    if (i != 0) {//避免开头多加
-                        BalanceRecord title = new BalanceRecord();
-                        title.isTitle = true;
-                        title.content = AppUtils.formatDateShort(this, currentDay);
-                        list.add(title);
-                    }
-
-                    if (newbieMoney > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "新手体验";
-                        record.money = newbieMoney;
-                        list.add(record);
-                    }
-
-                    if (basicTaskMoney > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "基础任务";
-                        record.money = basicTaskMoney;
-                        list.add(record);
-                    }
-
-                    if (taskZone1Money > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "任务一区";
-                        record.money = taskZone1Money;
-                        list.add(record);
-                    }
-
-                    if (taskZone2Money > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "任务二区";
-                        record.money = taskZone2Money;
-                        list.add(record);
-                    }
-
-                    // Types 10000 and 10001 are summed as positive amounts and negated only when a
-                    // row is added, so they show as negative money.
-                    if (alipayMoney > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "支付宝转账";
-                        record.money = -alipayMoney;
-                        list.add(record);
-                    }
-
-                    if (chargeMoney > 0) {
-                        BalanceRecord record = new BalanceRecord();
-                        record.content = "话费充值";
-                        record.money = -chargeMoney;
-                        list.add(record);
-                    }
+                    // section, and the zero sums add no rows either.
+                    appendDaySection(list, currentDay, sums, i != 0);//避免开头多加
 
                     // currentDay jumps straight to this record's midnight, so days without records
                     // get no title row.
@@ -238,80 +237,19 @@
                     calendar.set(Calendar.SECOND, 0);
                     calendar.set(Calendar.MILLISECOND, 0);
                     currentDay = (int) (calendar.getTimeInMillis() / 1000);
-                    newbieMoney = basicTaskMoney = taskZone1Money = taskZone2Money = alipayMoney = chargeMoney = 0f;
+                    Arrays.fill(sums, 0f);
                 }
 
-                // Any record_type other than these six is skipped, and its amount is never read.
-                switch (object.getInt("record_type")) {
-                    case 0:
-                        newbieMoney += (float) object.getDouble("amount");
-                        break;
-                    case 1:
-                        basicTaskMoney += (float) object.getDouble("amount");
-                        break;
-                    case 2:
-                        taskZone1Money += (float) object.getDouble("amount");
-                        break;
-                    case 10:
-                        taskZone2Money += (float) object.getDouble("amount");
-                        break;
-                    case 10000:
-                        alipayMoney += (float) object.getDouble("amount");
-                        break;
-                    case 10001:
-                        chargeMoney += (float) object.getDouble("amount");
-                        break;
+                // Any record_type outside RECORD_TYPES is skipped, and its amount is never read.
+                int category = categoryIndex(object.getInt("record_type"));
+                if (category >= 0) {
+                    sums[category] += (float) object.getDouble("amount");
                 }
             }
 
             // Closes the last open day; this title is added even when every sum is zero, so a
             // non-null result always has at least one title row.
-            BalanceRecord title = new BalanceRecord();
-            title.isTitle = true;
-            title.content = AppUtils.formatDateShort(this, currentDay);
-            list.add(title);
-
-            if (newbieMoney > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "新手体验";
-                record.money = newbieMoney;
-                list.add(record);
-            }
-
-            if (basicTaskMoney > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "基础任务";
-                record.money = basicTaskMoney;
-                list.add(record);
-            }
-
-            if (taskZone1Money > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "任务一区";
-                record.money = taskZone1Money;
-                list.add(record);
-            }
-
-            if (taskZone2Money > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "任务二区";
-                record.money = taskZone2Money;
-                list.add(record);
-            }
-
-            if (alipayMoney > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "支付宝转账";
-                record.money = -alipayMoney;
-                list.add(record);
-            }
-
-            if (chargeMoney > 0) {
-                BalanceRecord record = new BalanceRecord();
-                record.content = "话费充值";
-                record.money = -chargeMoney;
-                list.add(record);
-            }
+            appendDaySection(list, currentDay, sums, true);
         } catch (JSONException e) {
             list = null;
         }
